On the settings page, tapping one of the on/off rows (notification service, headphones, economy mode) twice in quick succession can leave the setting wrong. Both taps may act on the same stored value, so one is lost, and the icon can end up contradicting what was saved.

Every tap should count, and once the taps settle the icon must match the stored value, including when the page's view is being rebuilt. The rows are near-identical copies today, so they should share one behaviour. Labels, visibility and the stored settings stay as they are.

The settings page has three on/off rows, and each exists as a full copy: fields for its area, text and icon, a block in onCreateView that looks them up and wires them, a suspend function that flips the flag, and an update function that redraws the icon. The copies differ only in resource IDs, label, final visibility, the pair of App accessors they call, and two extras on the headphones row: a description text and a log line.

The fault sits in the flip. A click runs coroutineIO.launch { notification() }, and notification() reads getOffServiceValue(), negates it, and hands the result to setOffServiceValue(). Nothing ties the read to the write. The IO scope is probably backed by a pool of several threads, so two clicks close together can become two coroutines running that sequence at the same time.

Take a stored value of false and two quick taps. The user expects false again. Under the present lines both coroutines may read false, both compute true and both write true, so the setting finishes at true and one tap has vanished. headphones() and economyMode() have exactly the same shape and the same gap.

The icon has a gap of its own. After saving, the update function reads the flag again on the calling thread and posts the image change to Main. Suppose the first tap writes true and reads back true, but is held up before posting. The second tap then reads true, writes false, reads back false and posts the off icon. When the first one finally posts, it puts ic_switch_on over it. The store says false, the screen says on, and the next tap appears to do nothing.

What I want is for one row's read, write, read-back and post to form a single unit that another tap on that row cannot enter. A Mutex from kotlinx.coroutines fits, because these functions already suspend and already run inside coroutines from that library. A waiting tap suspends instead of holding a thread. With false stored and two taps, whichever coroutine gets in first saves true and posts the on icon, and the other then reads true, saves false and posts off. The posts go to Main in the order the lock was held, so the last picture matches the last write.

I consider disabling the row while a toggle is in flight, which is the other obvious approach. It would stop the overlap, but by ignoring the second tap, and the point is that each tap counts. Doing the whole flip on Main would also serialise it, but the comment beside the click handler says the work is on IO deliberately because it reads and writes App values, and I have no reason to move the write onto the UI thread.

Adding a lock to each of the three copies would work too, but it would leave three places in which to get the same rule right. Since everything that varies is a handful of values, I make one private inner class, SwitchRow, that owns the lock, the icon and the sequence, and describe each row with its IDs, label, visibility and two lambdas for the flag. Being an inner class, it can use the page's existing coroutineIO and coroutineMain directly.

The lock belongs to the row, not to the page. The headphones flag and the service flag are independent, so a slow save of one should not delay the other. The lock is also not reentrant, so nothing called inside toggle() may call toggle() again. Drawing and reading the flag do not take it, which keeps that simple.

The write lambda is typed as a suspend function. The present setters are called from suspend functions, so one of them may itself suspend, and a plain function type would then not compile. The getters are called today from ordinary functions such as updateHeadphonesSwitch(), so a plain lambda is enough for reading. I keep the read-back after the save, so the icon still reflects what App reports and not what the page assumes it stored.

The starting icon deserves thought as well. Today onCreateView calls the update function, which reads the flag immediately but only posts the drawing. If a toggle is finishing on IO while the view is rebuilt, its newer icon can be queued ahead of that older one and be overwritten. onCreateView already runs on the main thread, so bind() can read and draw directly. Any toggle that changes the flag after that read has its post run later on Main, and so it wins. The visible side effect is only that the switch is right straight away instead of one Main dispatch later.

Several details have to survive the merge. A row whose area is missing from the layout is skipped entirely, so bind() returns null early in that case. The headphones description is set only when its area exists, so bind() returns the area and the description code hangs off that result. The economy row stays GONE while still being labelled and wired. The HEADPHONES log line moves into that row's write lambda, directly after the setter, so its text and its position between the save and the icon refresh do not change.

notification(), headphones() and economyMode() are public, so they remain as suspend functions with the same names and simply delegate to their row. That way a call from elsewhere takes the same lock as a tap. PresenterOnMainFragment creates the page with FragmentSettingPage() and no arguments, and that still works, because the rows are built as properties from resource constants and their lambdas do not touch the activity until they are invoked.

There are limits to be clear about. The lock protects a row within one page instance. Another writer of the same App flag would not be covered, and whether one exists still has to be checked. A tap waiting its turn can also reach requireActivity() slightly later than it would today, but that call is already made from the IO coroutine, and the wait lasts only as long as the save ahead of it. If the IO scope is cancelled while a tap waits, that tap is dropped before it writes anything.

A test should pin the parity rule first: with a setter that suspends between being called and storing, start two toggles from false and expect false with the off icon, then three and expect true with the on icon. It should run for each of the three rows, since sharing one implementation is what makes the rule hold for all of them. Beyond that, I would check that building the page with true stored shows ic_switch_on at once, that the economy row is still GONE, and that the headphones description still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: onCreateView inflates the layout, looks up each optional row by ID,
  * labels it, wires its click handler and sets its starting switch icon. The three toggle rows
- * (notification service, headphones, economy mode) each flip a Boolean kept by App on the IO
- * scope, then re-read it and post the matching icon through the Main scope. The account button
+ * (notification service, headphones, economy mode) share SwitchRow, which flips a Boolean kept by
+ * App on the IO scope one tap at a time, then re-reads it and posts the matching icon through the
+ * Main scope. The account button
  * leads to either a logout dialog or the login screen, depending on whether the VK API reports an
  * authorized user. References to App services are taken in onAttach, and both coroutine scopes are
  * cancelled in onDestroy.
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.braralio.ActivityMain
 import ru.braralio.R
@@ -56,18 +59,16 @@
     /**
      * Resource IDs are paired with view fields that onCreateView fills; a field stays null when
      * its ID is not in the inflated layout, so every use goes through a null check or ?.
+     * The IDs of the three on/off rows go to a SwitchRow, which looks up its own views.
      */
     private val NOTIFICATION = R.string.notification_setting
     private val TEXT_ONE_BUTTON = R.id.text_button_one
-    private var textOneButton: TextView? = null
 
     private val SWITCH = R.id.switch_image_one
-    private var imageSwitch: ImageView? = null
 
     private val BUTTON_SEVEN = R.id.button_seven
 
     private val BUTTON_ONE = R.id.button_one
-    private var buttonOneArea: View? = null
 
     private val SEND_TO_DEVELOPERS = R.string.send_to_developers_setting
     private val BUTTON_TWO = R.id.button_two
@@ -83,13 +84,10 @@
     private val HEADPHONES = R.string.headphones_setting
     private val HEADPHONES_DESCRIPTION = R.string.headphones_setting_description
     private val TEXT_FIVE_BUTTON = R.id.text_button_five
-    private var textFiveButton: TextView? = null
     private var textFiveDescription: TextView? = null
 
     private val SWITCH_FIVE = R.id.switch_image_five
-    private var imageFiveSwitch: ImageView? = null
     private val BUTTON_FIVE = R.id.button_five
-    private var buttonFiveArea: View? = null
 
     private val TEXT_FIVE_BUTTON_DESCRIPTION = R.id.text_button_five_decription
     /**
@@ -97,12 +95,29 @@
      */
     private val NOTIFICATION_SIX = R.string.notification_setting
     private val TEXT_SIX_BUTTON = R.id.text_button_six
-    private var textSixButton: TextView? = null
 
     private val SWITCH_SIX = R.id.switch_image_six
-    private var imageSixSwitch: ImageView? = null
     private val BUTTON_SIX = R.id.button_six
-    private var buttonSixArea: View? = null
+
+    /**
+     * The on/off rows, each with its view IDs, label, visibility and the App flag it switches.
+     */
+    private val notificationRow = SwitchRow(BUTTON_ONE, TEXT_ONE_BUTTON, NOTIFICATION, SWITCH, View.VISIBLE,
+            { (requireActivity().application as App).getOffServiceValue() },
+            { (requireActivity().application as App).setOffServiceValue(it) })
+
+    private val headphonesRow = SwitchRow(BUTTON_FIVE, TEXT_FIVE_BUTTON, HEADPHONES, SWITCH_FIVE, View.VISIBLE,
+            { (requireActivity().application as App).getOffHeadphonesValue() },
+            { newValue ->
+                (requireActivity().application as App).setOffHeadphonesValue(newValue)
+                Log.d("HEADPHONES", "click && new value = $newValue")
+            })
+
+    // This row is built and wired like the others but kept GONE, so its toggle cannot be reached
+    // from the screen.
+    private val economyModeRow = SwitchRow(BUTTON_SIX, TEXT_SIX_BUTTON, NOTIFICATION_SIX, SWITCH_SIX, View.GONE,
+            { (requireActivity().application as App).getOffEconomyModeValue() },
+            { (requireActivity().application as App).setOffEconomyModeValue(it) })
 
     /**
      * App references are cached here because onAttach runs before onCreateView, so they are ready
@@ -149,59 +164,16 @@
             buttonThreeArea?.visibility = View.VISIBLE
         }
 
-        buttonOneArea = v.findViewById<View>(BUTTON_ONE)
-        if (buttonOneArea != null) {
-            // The toggle runs on the IO scope because notification() reads and writes App values,
-            // and the icon change is posted back to Main.
-            buttonOneArea?.setOnClickListener { coroutineIO.launch { notification() } }
-
-            textOneButton = v.findViewById<View>(TEXT_ONE_BUTTON) as TextView?
-            if (textOneButton != null) textOneButton?.text = buttonOneArea?.resources?.getString(NOTIFICATION)
-
-            imageSwitch = v.findViewById<View>(SWITCH) as ImageView?
-            if (imageSwitch != null) imageSwitch?.visibility = View.VISIBLE
-
-            buttonOneArea?.visibility = View.VISIBLE
-
-            // Draws the starting icon from the stored value, so the switch matches the saved state
-            // before any click.
-            updateNotificationSwitch()
-        }
-
-        buttonFiveArea = v.findViewById<View>(BUTTON_FIVE)
-        if (buttonFiveArea != null) {
-            buttonFiveArea?.setOnClickListener { coroutineIO.launch { headphones() } }
-
-            textFiveButton = v.findViewById<View>(TEXT_FIVE_BUTTON) as TextView?
-            if (textFiveButton != null) textFiveButton?.text =buttonFiveArea?.resources?.getString(HEADPHONES)
-
+        notificationRow.bind(v)
+
+        // Only the headphones row has a description under its label.
+        val headphonesArea = headphonesRow.bind(v)
+        if (headphonesArea != null) {
             textFiveDescription = v.findViewById<TextView>(TEXT_FIVE_BUTTON_DESCRIPTION)
-            if (textFiveDescription != null) textFiveDescription?.text = buttonFiveArea!!.resources.getString(HEADPHONES_DESCRIPTION)
-
-            imageFiveSwitch = v.findViewById<View>(SWITCH_FIVE) as ImageView?
-            if (imageFiveSwitch != null) imageFiveSwitch?.visibility = View.VISIBLE
-
-            buttonFiveArea?.visibility = View.VISIBLE
-
-            updateHeadphonesSwitch()
-        }
-
-        buttonSixArea = v.findViewById<View>(BUTTON_SIX)
-        if (buttonSixArea != null) {
-            buttonSixArea?.setOnClickListener { coroutineIO.launch { economyMode() } }
-
-            textSixButton = v.findViewById<View>(TEXT_SIX_BUTTON) as TextView?
-            if (textSixButton != null) textSixButton?.text = buttonSixArea?.resources?.getString(NOTIFICATION_SIX)
-
-            imageSixSwitch = v.findViewById<View>(SWITCH_SIX) as ImageView?
-            if (imageSixSwitch != null) imageSixSwitch?.visibility = View.VISIBLE
-
-            // This row is built and wired like the others but kept GONE, so its toggle cannot be
-            // reached from the screen.
-            buttonSixArea?.visibility = View.GONE
-
-            updateEconomyModeSwitch()
-        }
+            if (textFiveDescription != null) textFiveDescription?.text = headphonesArea.resources.getString(HEADPHONES_DESCRIPTION)
+        }
+
+        economyModeRow.bind(v)
 
         buttonTwoArea = v.findViewById<View>(BUTTON_TWO) as Button?
         if (buttonTwoArea != null) {
@@ -236,45 +208,67 @@
      * the icon, which then shows ic_switch_on.
      */
     suspend fun headphones() {
-        val newValue: Boolean = (!(requireActivity().application as App).getOffHeadphonesValue())
-
-        (requireActivity().application as App).setOffHeadphonesValue(newValue)
-        Log.d("HEADPHONES", "click && new value = $newValue")
-
-        updateHeadphonesSwitch()
+        headphonesRow.toggle()
     }
 
     /**
      * Works like headphones() for the economy-mode flag that App keeps.
      */
     suspend fun economyMode() {
-        val newValue: Boolean = (!(requireActivity().application as App).getOffEconomyModeValue())
-
-        (requireActivity().application as App).setOffEconomyModeValue(newValue)
-
-        updateEconomyModeSwitch()
-    }
-
-    /**
-     * Reads the flag on the calling thread and posts only the image change to Main, so it can be
-     * called both from onCreateView and from an IO coroutine; true shows the on icon and false the
-     * off icon.
-     */
-    private fun updateHeadphonesSwitch() {
-        val offHeadphones = (requireActivity().application as App).getOffHeadphonesValue()
-
-        coroutineMain.launch {
-            if (offHeadphones) imageFiveSwitch?.setImageResource(R.drawable.ic_switch_on)
-            else imageFiveSwitch?.setImageResource(R.drawable.ic_switch_off)
-        }
-    }
-
-    private fun updateEconomyModeSwitch() {
-        val offEconomyMode = (requireActivity().application as App).getOffEconomyModeValue()
-
-        coroutineMain.launch {
-            if (offEconomyMode) imageSixSwitch?.setImageResource(R.drawable.ic_switch_on)
-            else imageSixSwitch?.setImageResource(R.drawable.ic_switch_off)
+        economyModeRow.toggle()
+    }
+
+    /**
+     * One on/off row: its views and the stored flag behind them. Toggles of the same row run one
+     * after another, so two quick taps flip the flag twice and the last icon matches the last save.
+     */
+    private inner class SwitchRow(
+            private val areaId: Int,
+            private val textId: Int,
+            private val label: Int,
+            private val iconId: Int,
+            private val areaVisibility: Int,
+            private val readFlag: () -> Boolean,
+            private val writeFlag: suspend (Boolean) -> Unit
+    ) {
+        private val toggleLock = Mutex()
+        private var icon: ImageView? = null
+
+        /**
+         * Called on Main from onCreateView. Returns the row's area, or null when the layout has no
+         * such row.
+         */
+        fun bind(root: View): View? {
+            val area = root.findViewById<View>(areaId) ?: return null
+            // The toggle runs on the IO scope because it reads and writes App values.
+            area.setOnClickListener { coroutineIO.launch { toggle() } }
+
+            val text = root.findViewById<View>(textId) as TextView?
+            text?.text = area.resources.getString(label)
+
+            icon = root.findViewById<View>(iconId) as ImageView?
+            icon?.visibility = View.VISIBLE
+            area.visibility = areaVisibility
+
+            // Drawn at once rather than posted, so it cannot land after the icon of a newer toggle.
+            draw(readFlag())
+            return area
+        }
+
+        /**
+         * The icon is posted while the lock is still held, which keeps the posts in saving order.
+         */
+        suspend fun toggle() {
+            toggleLock.withLock {
+                writeFlag(!readFlag())
+
+                val stored = readFlag()
+                coroutineMain.launch { draw(stored) }
+            }
+        }
+
+        private fun draw(on: Boolean) {
+            icon?.setImageResource(if (on) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
         }
     }
 
@@ -283,20 +277,7 @@
      * from the value just saved.
      */
     suspend fun notification() {
-        val newValue = (!(requireActivity().application as App).getOffServiceValue())
-
-        (requireActivity().application as App).setOffServiceValue(newValue)
-
-        updateNotificationSwitch()
-    }
-
-    private fun updateNotificationSwitch() {
-        val offService = (requireActivity().application as App).getOffServiceValue()
-
-        coroutineMain.launch {
-            if (offService) imageSwitch?.setImageResource(R.drawable.ic_switch_on)
-            else imageSwitch?.setImageResource(R.drawable.ic_switch_off)
-        }
+        notificationRow.toggle()
     }
 
     /**
